Parsing a response body always sets off the app-wide reaction to its error code or message: a re-login, a notice, system-info or update broadcast, or a moim toast, alert or navigation. Code that only wants the parsed result, such as a silent background request, cannot opt out, so it can interrupt or log out the user. Let whoever creates the converter choose which kinds of reaction may run. A re-login error whose reaction is switched off must not be treated as some other error instead. Without a choice, everything reacts as it does today, and the parsed result is always returned.

The converter has two jobs. It turns a body into an object, and it acts on the error code or message it finds in that object. The header comment states this openly: a `BaseResponse` can trigger re-login, logout or one of three broadcasts, and a `MoimBaseResponse` can trigger re-login, toasts, alerts or navigation. The constructor takes only `gson` and `adapter`, so nobody who creates a converter can have the first job without the second.

That is a real gap because these reactions are global. They go through `MyApplication.getAppContext()` and reach whatever screen the user is on. For a request the user started, that is reasonable. For a request that runs quietly in the background, a blind alert or a re-login broadcast is an interruption with no visible cause. The caller gets the parsed object back anyway and could read the code itself, but by then the reaction has already run.

The simplest option would be a single boolean that turns all reactions off. I think it is too coarse. A background request may well want to keep the re-login reaction, because an expired session concerns the whole app, while dropping the moim prompts. The branches already separate these cases, so I name them as kinds: `RE_LOGIN`, `NOTICE`, `SYSTEM_INFO`, `UPDATE` and `MOIM_PROMPT`. The constructor then takes a set of the kinds that may run.

The three moim codes 2070039, 2070055 and 2070063 share one kind. Each of them puts something in front of the user, and I see no reason why a caller would want the toast but not the blind alert. Code 1030009 is different: it sends the re-login broadcast and logs out, so it belongs to `RE_LOGIN` together with the `BaseResponse` re-login codes. A caller who switches off re-login then gets that for both response types, which is what the name promises.

The default has to be every kind. `JsonConverterFactory` creates the converter with `JsonResponseBodyConverter(gson, adapter)`, and that call must keep compiling and keep reacting as it does now. A third parameter with the default `Reaction.values().toSet()` achieves both. Which requests should pass a smaller set is a separate decision for whoever owns them, and I leave the factory alone.

The subtle part is the order of the `BaseResponse` branches. They form an `if`/`else if` chain in which the re-login test comes first, then the force-update message, then the system-checking message, then code 50014. If I simply joined the set test to each condition with `&&`, a re-login code with `RE_LOGIN` switched off would fall through to the message checks. The same response could then send a notice broadcast that it never sends today. Switching one reaction off must not switch another one on.

So I separate choosing the reaction from running it. `reactionTo` takes the code and the message, makes the same four tests in the same order, and returns the kind or null. The set is consulted only afterwards. The chain in `convert` keeps its shape and its bodies, but it compares `reaction` with a kind instead of repeating the tests. The long re-login body, with its own `try`, stays where it is.

The entry condition moves along with the tests. Today the block is entered when `errCode > 0 || message != null`, so a result with code 0 and a non-null message is still examined. `reactionTo` returns null early when `errCode <= 0 && message == null`, which is the exact negation. The `AppUtils` checks are therefore still not called for a plain success without a message. The comment that explains the code 0 case and the branch order moves to `reactionTo`, where it now applies.

The moim side already dispatches on the code with `when`, so a second classifier would only repeat the four codes. There I wrap each branch body in a small helper, `runIfEnabled`, which runs its action only if the given kind is in the set. The `BaseResponse` chain uses the same helper, so the membership test stands in one place. It accepts a null kind and does nothing for it, because `reactionTo` returns null when no reaction applies.

The helper also avoids a Kotlin awkwardness. The `when` is the last statement in the `runCatching` lambda, so its branches may count as expressions, and a bare `if` without `else` is a poor fit in that position. A call that returns `Unit` fits cleanly. Because the helper is inline, wrapping a body adds no function object for the action, and exceptions from the handlers still end up in `runCatching` as they do now.

Take a `BaseResponse` with code 50014 and a null message, assuming that `isReLoginError` and the two message checks are false for it, which is probably so. Today the condition holds because 50014 is greater than 0, the chain reaches its last branch, and `broadcastUpdate` is called. With the default set, `reactionTo` returns `UPDATE` and the same call is made. With `setOf(Reaction.RE_LOGIN)`, `reactionTo` still returns `UPDATE`, but `runIfEnabled` finds it missing from the set and no broadcast goes out.

For the moim side, take code 2070055. Today it always calls `MoimUtils.showBlindAlert`. With the default set it still does, and with `setOf(Reaction.RE_LOGIN)` nothing is shown. Code 1030009 with that same set still sends the re-login broadcast and logs out. With an empty set neither code has any effect, and the parsed object comes back with its code intact, so the caller can decide what to do.

Leaving a kind out also carries a responsibility, and the constructor comment should say so. Without `RE_LOGIN`, the logout does not happen either, so a caller that drops it must handle an expired session itself. I do not report the skipped reaction anywhere, because the returned object already carries the code. The header comment also needs a sentence, since it describes the reactions as if they always ran.

The tests worth having follow from this. With two constructor arguments, each code should still produce its present reaction. With a smaller set, only the kinds in the set should run, and the parsed object should be returned in every case. The most important case is a re-login code combined with a force-update message while `RE_LOGIN` is left out and `NOTICE` is kept: no broadcast may be sent. Code 0 with a force-update message should still send the notice under the default set.

@@ -3,7 +3,8 @@
  * The raw bytes go through JsonCompressor.decompress, then the TypeAdapter reads them as JSON. A
  * BaseResponse can trigger re-login, logout, or notice, system-info and update broadcasts, and a
  * MoimBaseResponse can trigger re-login, toasts, alerts or navigation. The parsed object is
- * returned whichever action ran.
+ * returned whichever action ran. Whoever creates the converter can limit which kinds of reaction
+ * may run.
  */
 package com.soldeno.lysn.api.v1
 
@@ -27,7 +28,34 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
-class JsonResponseBodyConverter<T>(private val  gson: Gson,private val adapter: TypeAdapter<T>): Converter<ResponseBody, T> {
+/**
+ * [reactions] holds the kinds of reaction that may run; by default all of them may. A kind that is
+ * left out is skipped silently, so the caller has to handle the error code of the returned object
+ * itself. Without RE_LOGIN the user is not logged out either.
+ */
+class JsonResponseBodyConverter<T>(
+        private val gson: Gson,
+        private val adapter: TypeAdapter<T>,
+        private val reactions: Set<Reaction> = Reaction.values().toSet()
+): Converter<ResponseBody, T> {
+
+    /** The kinds of reaction that an error code or message in a parsed result can trigger. */
+    enum class Reaction {
+        /** Starts a re-login and logs the user out, for either response type. */
+        RE_LOGIN,
+
+        /** Sends the notice broadcast for a force-update message. */
+        NOTICE,
+
+        /** Sends the system-info broadcast for a system-checking message. */
+        SYSTEM_INFO,
+
+        /** Sends the update broadcast. */
+        UPDATE,
+
+        /** Shows the toast, alert, dialog or screen for a MoimBaseResponse code. */
+        MOIM_PROMPT
+    }
 
     override fun convert(value: ResponseBody): T?{
         // bytes() loads the whole body into memory. The new body keeps the original content type,
@@ -47,10 +75,9 @@
                 val baseResponse: BaseResponse = returned
                 var message: String? = baseResponse.msg
                 var errCode: Int = baseResponse.getErrorCode()
-                // A result with code 0 but a non-null msg also enters this block. The branches are
-                // tried in order, so a re-login code wins over the message checks.
-                if (errCode > 0 || message != null) {
-                    if (AppUtils.isReLoginError(errCode)) {
+                val reaction = reactionTo(errCode, message)
+                runIfEnabled(reaction) {
+                    if (reaction == Reaction.RE_LOGIN) {
                         // Failures in the re-login path are printed and swallowed, so the parsed
                         // response is still returned.
                         try {
@@ -82,14 +109,14 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                    } else if (AppUtils.isForceUpdateMessage(message)) {
+                    } else if (reaction == Reaction.NOTICE) {
                         RequestManager.broadcastNotice(MyApplication.getAppContext())
-                    } else if (AppUtils.isSystemCheckingMessage(message)) {
+                    } else if (reaction == Reaction.SYSTEM_INFO) {
                         RequestManager.broadcastSystemInfo(
                                         MyApplication.getAppContext(),
                                         baseResponse.systemInfo
                                 )
-                    } else if (errCode == 50014) {
+                    } else if (reaction == Reaction.UPDATE) {
                         RequestManager.broadcastUpdate(MyApplication.getAppContext())
                     }
                 }
@@ -99,24 +126,28 @@
                 // nothing.
                 runCatching {
                     when (moimBaseResponse.getErrorCode()) {
-                        1030009 -> {
+                        1030009 -> runIfEnabled(Reaction.RE_LOGIN) {
                             RequestManager.getInstance().sendBroadcastReLogin2(
                                     MyApplication.getAppContext(), moimBaseResponse.getErrorCode()
                             )
                             // Unlike the BaseResponse path, this logout is passed no cause.
                             UserRepository.getInstance().logout(null)
                         }
-                        2070039 -> {
+                        2070039 -> runIfEnabled(Reaction.MOIM_PROMPT) {
                             ErrorCode.onShowErrorToast(
                                     MyApplication.getAppContext(),
                                     moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail()
                             )
                             showLoginPrompt(MyApplication.getAppContext())
                         }
-                        2070055 -> MoimUtils.showBlindAlert(
-                                MyApplication.getAppContext()
-                        ) { showLoginPrompt(MyApplication.getAppContext()) }
-                        2070063 -> showRetryPrompt(MyApplication.getAppContext())
+                        2070055 -> runIfEnabled(Reaction.MOIM_PROMPT) {
+                            MoimUtils.showBlindAlert(
+                                    MyApplication.getAppContext()
+                            ) { showLoginPrompt(MyApplication.getAppContext()) }
+                        }
+                        2070063 -> runIfEnabled(Reaction.MOIM_PROMPT) {
+                            showRetryPrompt(MyApplication.getAppContext())
+                        }
                         else -> {}
                     }
                 }
@@ -129,6 +160,34 @@
     }
 
     /**
+     * Picks the reaction that the code or message of a BaseResponse calls for, or null if there is
+     * none. A result with code 0 but a non-null msg is checked too. The checks are tried in order,
+     * so a re-login code wins over the message checks. The choice does not depend on [reactions]:
+     * a reaction that is left out must not make way for a later one.
+     */
+    private fun reactionTo(errCode: Int, message: String?): Reaction? {
+        if (errCode <= 0 && message == null) {
+            return null
+        }
+        return when {
+            AppUtils.isReLoginError(errCode) -> Reaction.RE_LOGIN
+            AppUtils.isForceUpdateMessage(message) -> Reaction.NOTICE
+            AppUtils.isSystemCheckingMessage(message) -> Reaction.SYSTEM_INFO
+            errCode == 50014 -> Reaction.UPDATE
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the action if its kind of reaction is among [reactions]. A null reaction does nothing.
+     */
+    private inline fun runIfEnabled(reaction: Reaction?, action: () -> Unit) {
+        if (reaction != null && reaction in reactions) {
+            action()
+        }
+    }
+
+    /**
      * Does nothing for a null context or when MyApplication reports no started activities.
      * Otherwise it opens the main screen on the community tab with ACTION_MOIM_LIST. The call goes
      * to the tools AppUtils, while the constant comes from the imported com.soldeno.lysn.AppUtils.
